In the number selection list, the highlight is tied to a row index, not to the phone number the user tapped. When the list is replaced, it can end up on a different number, appear on two rows or vanish, and rows can keep first-row or last-row styling that no longer fits. The highlight should follow the tapped number. If that number is not in the new list, highlight the first row, and restore the highlight if the number returns. Before any tap the first row stays highlighted. Replacing the list must not call the click listener.

The adapter remembers the selection only as `selectedPosition`, an index into `fonoNumbers`. A tap stores the index, and every bind compares the row's index with it. That works while the list stays the same. But `addFonoData` clears and refills `fonoNumbers` without touching `selectedPosition`, so after a replacement the index refers to whatever item now sits there.

There is a second cause. Several parts of a row depend on its place and not on its item: the background differs for row 0, the arrow tint depends on the selection, and the separator is hidden on the last row. `DiffUtil` compares items, so a row whose item is judged unchanged is probably not rebound even when its place has changed. The present code knows this for one case only: it rebinds the old last row when the new list extends past it.

Take a list A, B, C where the user has tapped C, so `selectedPosition` is 2. The next list is X, A, B, C, D. Today `selectedPosition` stays 2, which is now B. The old last index is also 2, and it lies in the checked range of 0 to 3, so row 2 is rebound and B is drawn as selected. C has moved to index 3 and, if it is treated as unchanged, keeps its old highlight. Two rows look selected, and A still has the background meant for row 0.

Now take A, B, C with C tapped, followed by just A, B. Today `selectedPosition` is still 2, no row matches it, and nothing is highlighted. The old last index 2 falls outside the range that is checked, so B is not refreshed either, and it can keep showing a separator although it is now the last row.

The highlight matters because it tells the user which number was chosen. Both number selection fragments attach a listener and call `addFonoData`, and the listener receives the item, not an index. After a replacement, the highlight can therefore contradict the item the listener was last given. The adapter should remember the item as well.

I keep the tapped item in `tappedItem` and treat `selectedPosition` as its current index. In `addFonoData`, once `fonoNumbers` holds the new rows, I search for the first item with the same `phoneNumber`. I compare that property and not the whole item, because a fresh response probably creates new objects, and I don't want the selection to depend on how the model defines equality or on another field changing.

If the search finds nothing, `indexOfFirst` returns -1 and I raise it to 0. This covers the state before the first tap, where `tappedItem` is null and the first row is highlighted as it is today. It also covers a tapped number that has disappeared. Falling back to the first row matches the starting state and is better than a list with no highlight at all.

I considered taking the highlighted item out of the old list just before it is cleared, which would need no extra field. However, that would also make the default highlight follow whichever number happened to be first, although nobody tapped it. It would lose the choice as well when an empty list arrives between two full ones. With `tappedItem` kept, the number regains its highlight when it returns, and that is still the item of the last tap.

The observable delegate no longer fits. It notifies on every assignment of a valid index, and in `addFonoData` the old index belongs to the previous list while the new one belongs to the next. So `selectedPosition` becomes a plain property, and a small `select` function performs the two notifications for a tap. If the tapped row is already highlighted, `select` stores the item and stops, because nothing on the row changes. Storing it still matters there: a first tap on row 0 turns the default into a real choice.

For the place-dependent drawing I could extend the special case for the old last row to cover the old first row, the new last row and both selected rows. That means translating indices between two lists, and it is easy to miss a combination. Instead I notify the whole range after the diff updates, with a payload that says only the place changed. The background, arrow tint and separator move into `bindPlace`, so such an update neither formats the number nor loads the flag again. With an empty list the range has a count of 0, so there is nothing to refresh.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if there is at least one payload and every one is `PLACE_CHANGED`. Anything else goes to the superclass, which runs the normal full bind. I want that strictness because `BaseDiffUtils` may supply payloads of its own, which I still have to check, and a changed item must never be reduced to a background refresh. `bind` calls `bindPlace` itself, so a full bind still draws everything.

With the new lines, the first example sets `selectedPosition` to 3, where C now is. The range refresh then draws X with the row 0 background, A and B as ordinary rows, C as the only selected row, and D without a separator. In the second example the search gives -1, so A at index 0 is highlighted and B loses its separator. If C is back in the list after that, it is highlighted again.

The tap order stays as it is: the selection is updated first, then the listener receives the item, and a tap at `NO_POSITION` is still ignored. `addFonoData` never calls the listener, not even when the highlight falls back to the first row, because no tap has happened. One limit remains: if a list contains the same `phoneNumber` twice, a replacement highlights the first of them. Available numbers are probably unique, so I accept that.

A test should tap the last of three numbers, supply a list with one number inserted in front and one appended, and check that exactly one row is highlighted and that it shows the tapped number. Further cases should drop the tapped number and expect the first row, bring it back and expect its highlight, and replace the list before any tap. Each should also check that only row 0 has the first-row background, that only the last row lacks a separator, and that the listener is called once per tap and never by `addFonoData`.

@@ -1,10 +1,10 @@
 /*
  * Shows the available phone numbers, each row with its formatted number, country flag and
  * selection highlight, and reports taps to an attached listener. addFonoData replaces the rows
- * through a diff, and bind draws each row by comparing its index with the shared selectedPosition.
- * A tap stores the row's current index in selectedPosition, whose observer refreshes the old and
- * new rows, and then the listener receives the item. Row 0 is highlighted at first because
- * selectedPosition starts at 0.
+ * through a diff, and each row is drawn by comparing its index with the shared selectedPosition.
+ * A tap remembers the item and its index, refreshes the old and new rows, and then the listener
+ * receives the item. addFonoData looks the tapped number up in the new list, so the highlight
+ * follows it. Row 0 is highlighted before any tap and while the tapped number is not listed.
  */
 package com.elvivan.second.ui.adapter
 
@@ -26,7 +26,6 @@
 import com.murgupluoglu.flagkit.FlagKit
 import javax.inject.Inject
 import javax.inject.Named
-import kotlin.properties.Delegates
 
 class NumberSelectionAdapter @Inject constructor(
     @Named("allCountryCodes")
@@ -43,27 +42,39 @@
 
     private val fonoNumbers = ArrayList<FonoAvailableNumberData>()
 
-    // Refreshes the previously and newly selected rows when the selection moves to a valid index
-    private var selectedPosition: Int by Delegates.observable(0) { _, oldValue, newValue ->
-        if (newValue in 0 until fonoNumbers.size) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
-        }
+    private companion object {
+        // Payload for rows whose item is the same but whose place or selection may have changed
+        val PLACE_CHANGED = Any()
     }
+
+    // The item of the last tap; null until the first one
+    private var tappedItem: FonoAvailableNumberData? = null
+
+    // Index of the highlighted row in fonoNumbers
+    private var selectedPosition = 0
 
     fun addFonoData(list: List<FonoAvailableNumberData>) {
         // calculateDiff runs synchronously here, while fonoNumbers still holds the old rows.
         val diffResult = DiffUtil.calculateDiff(BaseDiffUtils(fonoNumbers, list))
-        // The old last row had its separator hidden; when the new list extends past it, the row is
-        // rebound below, because the diff may treat it as unchanged.
-        val oldLastIndex = fonoNumbers.size - 1
         fonoNumbers.clear()
         fonoNumbers.addAll(list)
+        // The tapped number may now sit at another index; without it, row 0 is highlighted.
+        selectedPosition = fonoNumbers
+            .indexOfFirst { it.phoneNumber == tappedItem?.phoneNumber }
+            .coerceAtLeast(0)
         diffResult.dispatchUpdatesTo(this)
-        // Example: an old size of 3 gives index 2; a new size of 5 gives the range 0..3, so row 2
-        // is refreshed; a new size of 3 gives 0..1 and nothing happens; an empty old list gives
-        // -1, which never matches.
-        if (oldLastIndex in 0 until fonoNumbers.size - 1) notifyItemChanged(oldLastIndex)
+        // The diff compares items, not places, so a row it leaves alone may still have become, or
+        // ceased to be, the first, last or selected one.
+        notifyItemRangeChanged(0, fonoNumbers.size, PLACE_CHANGED)
+    }
+
+    private fun select(item: FonoAvailableNumberData, position: Int) {
+        tappedItem = item
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PLACE_CHANGED)
+        notifyItemChanged(position, PLACE_CHANGED)
     }
 
     fun attachClickListener(listener: NumberSelectionClickListener) {
@@ -74,6 +85,19 @@
 
     override fun onBindViewHolder(holder: NumberSelectionViewHolder, position: Int) {
         holder.bind(fonoNumbers[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: NumberSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the item itself has to be drawn again.
+        if (payloads.isNotEmpty() && payloads.all { it === PLACE_CHANGED }) {
+            holder.bindPlace(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -95,26 +119,7 @@
             binding.txtNumber.text = baseConfig.formatNumber(item.phoneNumber)
 
 
-            // Row 0 uses a different background drawable from the other rows in both states, while
-            // the arrow tint depends only on the selection.
-            if (selectedPosition == position) {
-                if(position == 0){
-                    binding.root.setBackgroundResource(R.drawable.bg_number_selection_selected)
-                }
-                else{
-                    binding.root.setBackgroundResource(R.drawable.bg_number_selection_selected_no_rad)
-                }
-                binding.icArrow.setColorFilter(Color.parseColor("#3f7df1"))
-            } else {
-                if(position == 0){
-                    binding.root.setBackgroundResource(R.drawable.bg_transparent_radius_view)
-                }
-                else{
-                    binding.root.setBackgroundResource(R.drawable.bg_transparent_radius_view_no_rad)
-                }
-
-                 binding.icArrow.setColorFilter(Color.parseColor("#bac3d4"))
-            }
+            bindPlace(position)
 
                 // If FlagKit throws for the upper-cased country code, the row shows the bundled
                 // ic_usa_flag drawable instead and logs the stack trace.
@@ -134,12 +139,30 @@
                     // ignored.
                     val currentPosition = adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        // Assigning first lets the observer refresh both rows before the listener
-                        // runs.
-                        selectedPosition = currentPosition
+                        // The selection moves before the listener runs.
+                        select(item, currentPosition)
                         numberSelectionClickListener?.onNumberClicked(item)
                     }
                 }
+        }
+
+        /**
+         * Draws only what depends on the row's place and selection: background, arrow tint and
+         * separator.
+         */
+        fun bindPlace(position: Int) {
+            val isSelected = (selectedPosition == position)
+            // Row 0 uses a different background drawable from the other rows in both states, while
+            // the arrow tint depends only on the selection.
+            binding.root.setBackgroundResource(
+                when {
+                    isSelected && position == 0 -> R.drawable.bg_number_selection_selected
+                    isSelected -> R.drawable.bg_number_selection_selected_no_rad
+                    position == 0 -> R.drawable.bg_transparent_radius_view
+                    else -> R.drawable.bg_transparent_radius_view_no_rad
+                }
+            )
+            binding.icArrow.setColorFilter(Color.parseColor(if (isSelected) "#3f7df1" else "#bac3d4"))
 
             val isLastItem = (fonoNumbers.size - 1 == position)
             binding.separatorView.apply {
